A columnist record carries a following status and a follower count, but nothing ties the two together. When a reader follows or unfollows a columnist, a screen has to change each value itself, turn the count's text back into a number first, and remember the old values in case the request fails. Let the record take a follow or unfollow as one step, say whether anything changed, and go back to its earlier values on failure. Repeats must not count twice, a missing count stays missing, values set explicitly win, and the JSON stays the same.

The record holds two facts that belong together when a reader acts on a columnist: userFollowingStatus and totalFollowers. Today they are two separate fields with two separate setters, each of which stores its argument and does nothing else. A screen that wants to show a follow at once has to know that both must move, and by how much.

The types make that harder than it sounds. getTotalFollowers returns String.valueOf(totalFollowers), while setTotalFollowers takes an Integer. To add one follower, a caller has to read text, parse it, add one and hand back a number. The getter suits a text view, but it is a poor starting point for arithmetic.

Take a record with status 0 and a count of 12. Under the present lines the caller reads "12", parses it, calls setTotalFollowers(13) and then setUserFollowingStatus(1). If the request then fails, it must have kept 12 and 0 somewhere to undo the step. With the new lines, follow() returns true, getTotalFollowers gives "13" and the status is 1; revertFollowChange() brings back "12" and 0.

A record whose count never arrived is worse. getTotalFollowers then gives the text "null", and parsing that with Integer.parseInt throws a NumberFormatException. In the new code changeFollowing moves the count only when it is not null, so follow() on such a record sets the status to 1 and the count still reads "null". I don't want to show a count of 1 that nobody supplied, and changing how a missing count is displayed is a separate question.

I could leave the fields alone and add a numeric getter for the count. That removes the parsing, but every screen would still have to pair the two changes and keep its own copy of the old values. The pairing is the part that is easy to get wrong, so it belongs in the record that owns both fields. It also works well with how records are handed around: the response class gives out a List of Coloumnist, so a change made on one element is seen by whoever reads that same element later.

The status is an Integer rather than a boolean, so I have to settle which values mean what. I take 1 as following and 0 as not following, and name them as constants so the assumption sits in one place. That is the probable meaning of a field called user_following_status, but it still has to be checked against the service before this is relied on. isFollowing() is true only for 1; a null or any other value reads as not following. getUserFollowingStatus keeps returning the Integer itself, so code that compares the raw value is unaffected.

follow() and unfollow() return a boolean because a double tap is an ordinary event. If the record is already followed, a second follow() returns false and leaves the count alone, so 12 goes to 13 and not to 14. The caller can also use that result to decide whether there is a request worth sending at all.

For undoing, the tempting shortcut is to apply the opposite step. It doesn't always restore what was there. A record with a null status becomes 1 after follow(), and the opposite step would leave 0 instead of null. A record that claims to be followed with a count of 0 stays at 0 after unfollow(), because the count is held at zero or above, and the opposite step would then produce 1. Keeping the earlier values and putting them back is exact in both cases.

The earlier values are saved only when no change is already pending. If a reader taps follow and then unfollow before any answer arrives, the saved pair is still the one from before the first tap, which is the last state the record held without a guess in it. Saving on every tap would let a revert land on the intermediate state, which was never confirmed.

The setters need a small addition, because otherwise they would work against the undo. Suppose the count is 12, follow() makes it 13, and the caller then passes in a fresh total of 40 through setTotalFollowers. A later revertFollowChange() would put 12 back over a better number. So both setters now also settle the pending change, after which a revert does nothing. The stored value is still exactly what was passed in. It also means a caller that rolls back by hand through the two setters keeps getting the result it gets now.

Settling through either setter accepts the other field as it currently stands. I considered tracking the two separately, but a record whose status could be reverted while its count could not would bring back the mismatch I am trying to remove. For a request that succeeds without returning a total, confirmFollowChange() does the same settling with no new value.

The bookkeeping must stay out of the JSON. The parsed fields carry SerializedName and Expose, and the three new ones are marked transient, which Gson skips by default in both directions. A freshly parsed record therefore starts with nothing pending. Gson fills fields directly rather than through the setters, so parsing is not affected by the settling call either. The serialized status and count do reflect a follow that has been applied, just as they would after using the setters today.

One limit remains, and I accept it. The record knows about one pending change, not about a queue of requests. If two requests are in flight and the first is confirmed while the second fails, confirming settles whatever is currently held, and the later revert has nothing to undo. A screen should probably disable the button or wait for the first answer, and that decision belongs there. There is no locking either; I expect these records to be touched from the main thread, which is probably how they are used now.

Tests should pin down the paired step and its undo with 12 and 0, the repeated follow() returning false at 13, and unfollow() at a count of 0 staying at "0". They should also cover a null count reading "null" before and after, a null status coming back as null on revert, follow then unfollow then revert returning to the first state, and a setter call making a later revert harmless. A last one should serialize a record with a pending change through Gson and check that only the known keys appear.

@@ -2,8 +2,12 @@
  * Represents one columnist record that Gson parses from snake_case keys such as author_name and
  * total_followers into camelCase fields. Some getters reshape values for display: the id and the
  * numeric counts come back as text, and description and introduction fall back to an empty string.
- * The setters store values unchanged, and the other getters return fields as parsed, so those may
- * be null.
+ * The setters store values unchanged, and the other getters return fields as they stand, so those
+ * may be null.
+ *
+ * follow and unfollow move the following status and the follower count together, ahead of the
+ * server's answer. The change then stays pending until it is confirmed, reverted, or replaced by
+ * a value given to one of the two setters concerned.
  */
 package com.elleVik.bs.data.remote.home.response.columnistResponse;
 
@@ -13,6 +17,12 @@
 
 public class Coloumnist {
 
+    /**
+     * The values of user_following_status that this class reads and writes.
+     */
+    private static final int STATUS_NOT_FOLLOWING = 0;
+    private static final int STATUS_FOLLOWING = 1;
+
     @SerializedName("author_name")
     @Expose
     private String authorName;
@@ -45,6 +55,14 @@
     private Integer userFollowingStatus;
 
     /**
+     * The status and count held before the first pending follow or unfollow, so that
+     * revertFollowChange can put them back. Transient keeps them out of the JSON.
+     */
+    private transient boolean followChangePending;
+    private transient Integer settledFollowingStatus;
+    private transient Integer settledTotalFollowers;
+
+    /**
      * String.valueOf on a boxed Integer goes through valueOf(Object), so a null id yields the text
      * "null" rather than an exception, and id 42 yields "42".
      */
@@ -75,6 +93,9 @@
         return String.valueOf(totalArticle);
     }
 
+    /**
+     * The count as text, including any pending follow or unfollow. A missing count becomes "null".
+     */
     public String getTotalFollowers() {
         return String.valueOf(totalFollowers);
     }
@@ -97,10 +118,57 @@
         return thumbnailImage;
     }
 
+    /**
+     * A missing or unknown status counts as not following.
+     */
+    public boolean isFollowing() {
+        return userFollowingStatus != null && userFollowingStatus == STATUS_FOLLOWING;
+    }
+
     public Integer getUserFollowingStatus() {
         return userFollowingStatus;
     }
 
+    /**
+     * Marks the columnist as followed and adds one follower. Returns false, changing nothing, if
+     * the columnist is followed already.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        changeFollowing(STATUS_FOLLOWING, 1);
+        return true;
+    }
+
+    /**
+     * Marks the columnist as not followed and takes one follower away. Returns false, changing
+     * nothing, if the columnist is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        changeFollowing(STATUS_NOT_FOLLOWING, -1);
+        return true;
+    }
+
+    /**
+     * Only the first pending change saves the old values, so a revert goes back past all of them.
+     * A missing count stays missing, and a known one never drops below zero.
+     */
+    private void changeFollowing(int status, int followerChange) {
+        if (!followChangePending) {
+            settledFollowingStatus = userFollowingStatus;
+            settledTotalFollowers = totalFollowers;
+            followChangePending = true;
+        }
+        userFollowingStatus = status;
+        if (totalFollowers != null) {
+            totalFollowers = Math.max(0, totalFollowers + followerChange);
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -136,9 +204,31 @@
 
     public void setTotalFollowers(Integer totalFollowers) {
         this.totalFollowers = totalFollowers;
+        confirmFollowChange();
     }
 
     public void setUserFollowingStatus(Integer userFollowingStatus) {
         this.userFollowingStatus = userFollowingStatus;
+        confirmFollowChange();
+    }
+
+    /**
+     * Accepts the current status and count, so that a later revert leaves them alone.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Puts back the status and count from before the pending change. Does nothing if none is
+     * pending.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        userFollowingStatus = settledFollowingStatus;
+        totalFollowers = settledTotalFollowers;
+        followChangePending = false;
     }
 }
